Callers that want to react when the user taps the next button in the loan tips dialog have to take over the button completely. Once they do, the dialog no longer closes on its own, so every caller must remember to close it by hand. Add a way to run caller code on next and still have the dialog close as it does by default.

The dialog wires its next button to a `DismissClickListener` in the constructor, so by default tapping next simply closes it. The only other hook is `setNextClickListener`, which hands the listener straight to `nextButton.setOnClickListener`. That replaces the dismiss handler, as its own comment says: the dialog stays open unless the new listener closes it. So there are two options today. A caller either gets the plain close with no way to react, or it gets a hook and has to keep a reference to the dialog and call `dismiss()` inside its listener. RightsFragment already holds on to its dialog and calls `tipsDialog.dismiss()` itself, which is probably this pattern at work.

I want a second setter, `setNextAction`, that takes the same `View.OnClickListener` type. It installs a wrapper on the next button that first calls the caller's `onClick(v)` and then closes the dialog through the existing `dismiss()`. I keep `setNextClickListener` unchanged, because callers may rely on it leaving the dialog open, for example to validate something before closing. Changing that method to auto-dismiss would break them silently. I also decided against a boolean on `setNextClickListener`, since that would change its signature or add an overload with unclear meaning. A separately named builder method is clearer and fits the chaining style of the other setters.

Order matters in one way. The action runs before the dismiss, so it can still read the dialog's state. The dismiss sits behind `isShowing()`, so if the action closes the dialog itself, we do not close it a second time. A null action should not leave the button dead. In that case I reinstall a `DismissClickListener(this)`, exactly as the constructor does, so `setNextAction(null)` restores the default behaviour. The two setters overwrite each other's listener, and whichever is called last wins. That is the same rule `setOnClickListener` already follows. The comment on `setNextClickListener` gets one more line pointing to the alternative.

For example, take a listener that only records a click. Passed to `setNextClickListener`, a tap records it and the dialog stays on screen. Passed to `setNextAction`, a tap records it and then `dismiss()` runs because `isShowing()` is true, so the dialog closes. Now take a listener that calls `dismiss()` itself. Under `setNextAction`, the second check sees `isShowing()` as false and does nothing more. With `setNextAction(null)`, a tap closes the dialog exactly as it does right after construction.

A test should check three things. A tap after `setNextAction` runs the action once and leaves `isShowing()` false. The null case still closes the dialog. A later call to `setNextClickListener` overrides the action and the dialog stays open again. The constructor and all existing setters stay the same, so current chained calls keep compiling and behave as before.

@@ -64,7 +64,7 @@
 
     public LoanPerDialog setNextClickListener(View.OnClickListener listener){
         // Replaces the default dismiss handler, so the dialog stays open on next unless the new
-        // listener closes it.
+        // listener closes it. Use setNextAction to run code on next and still close the dialog.
         nextButton.setOnClickListener(listener);
         return this;
     }
@@ -80,4 +80,24 @@
     public void show() {
         dialog.show();
     }
+
+    public LoanPerDialog setNextAction(final View.OnClickListener action){
+        // Runs the action on next and then closes the dialog, keeping the default dismiss
+        // behaviour. A null action restores the plain dismiss handler.
+        if(action == null){
+            nextButton.setOnClickListener(new DismissClickListener(this));
+            return this;
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onClick(v);
+                // The action may already have closed the dialog.
+                if(isShowing()){
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
 }
